When a step of the withdrawal flow stalls, these tests do not say so. A wait that runs out of time carries on as if it had succeeded, so the failure turns up later as a null pointer or a bare mismatch. A wait whose value is not checked again may go unnoticed altogether. A wait that gives up should fail at once, saying what it was waiting for, what was there instead and which toast came last. Following a screen change should also name any other screens that were opened. Cover this reporting with tests, and keep the present ten seconds.

The waiting helper in this test loops while its condition is false and the clock has not reached ten seconds. When either half of that test turns, the loop ends and the method returns. The caller gets nothing back that tells the two endings apart, and the helper's own comment says as much: a timeout just returns. Every step that depends on a reply from the backend goes through it, so every step shares the gap.

The clearest case is the wait for `mCurrentRemuneration` to reach 25000. The next action is a click on the withdraw type, and no assertion on the remuneration stands beside the wait. If the field stays at 0, the present lines spend ten seconds, return, and click on regardless. The comment above the wait says the figure comes from the seeded coins, but nothing in those lines enforces it. Once a timeout fails, that wait becomes the check it reads like.

Screen changes go wrong differently. `next` polls for a started intent and keeps the latest one in a one-element array. Suppose the payment screen never starts. The last poll stores null, the wait returns quietly, and the following `assertEquals` calls `getComponent()` on null. The result is a `NullPointerException` in a helper, which says neither which screen was expected nor what happened.

It is worse when another screen did start. Take `from` having started `WithdrawActivity` while the test asks for `HBPaymentActivity`. The first poll takes the intent from the queue, finds the wrong class and drops it. The later polls overwrite the array with null. The one useful fact, that the wrong screen opened, is gone by the time the null pointer appears. With the new lines the same input ends in an assertion error that names `HBPaymentActivity` as the awaited screen and lists the full class name of `WithdrawActivity` among the other screens.

So I want the wait itself to fail, and to carry three facts: a short phrase for what was awaited, the state at the moment of giving up, and the last toast. The toast matters for this flow in particular, because the app answers a refused withdrawal with one. A stall after pressing withdraw is quite likely a refusal, and its text is then the quickest explanation.

One alternative is to return a boolean from `waitFor` and assert on it at each call. That puts the burden on every caller, and forgetting it brings back exactly the silence I am trying to remove. Another is to place an extra assertion after each wait. That repeats each condition and still does nothing for the dropped intents. Failing inside the helper covers all callers, including ones written later.

For the state I pass a supplier rather than a ready string. The value has to be read when the wait gives up, not when it begins, or the message would always show the starting value. For the remuneration it reads the field. For the trading records it gives the size of `mList`, and for `next` it gives the list of dropped class names. The phrase is an ordinary string, since it does not change while polling.

The order inside the loop needs care, because the condition used by `next` has a side effect: each call consumes one intent. The condition must not be asked a second time after the loop merely to find out how it ended. I therefore keep the condition as the loop test and look at the clock inside the body. If the condition is true the loop ends normally, even when the time is already up. If it is false and the time is up, the helper fails. That is the same precedence as today, where the condition is also evaluated before the clock.

The toast needs care too. The existing `toast()` casts the toast's view straight to `TextView`, which is fine for an assertion that expects such a toast. In a failure message a cast error would hide the very report I am building. I leave `toast()` alone and read the view separately for the message, with an `instanceof` check, giving "none" when no toast was shown and "not plain text" when the view is something else. The message calls it the last toast because it may belong to an earlier step; in the first test the refusal of 300 probably remains the latest for a while.

For the gender wait I report the text the form shows in `mTvGender` instead of the saved row. The row is probably written from a backend thread, and turning a map into text while another thread changes it can itself throw. The label is also the more telling value, since the question in that test is whether the shown gender is what gets sent. The two assertions on the label and on "2" stay where they are.

The limit stays at ten seconds for the real flow, now held in one constant because both helpers need it. The helpers also accept a shorter limit, so that testing a stall does not cost ten seconds each time. The pass itself is unchanged: it advances the main looper by 100 ms and sleeps 20 ms. The assertion on the class name in `next` remains as well, although a normal return from the wait now implies it.

Two short tests should pin the reporting. The first waits 200 ms for a condition that is never true, with 100 as the observed value, and compares the whole message: "gave up after 200 ms waiting for 200 coins to withdraw; seen: 100; last toast: none". Under the present loop such a wait simply returns and there is no error to compare. The same test also gives a true condition a limit of 0 and expects it to pass, which fixes the precedence described above.

The second test starts `WithdrawActivity` from a plain activity and asks for `HBPaymentActivity` with a 200 ms limit. It expects an assertion error whose message contains both names. I catch `AssertionError` by hand rather than use `assertThrows`, since that method exists only from JUnit 4.13 and I have not confirmed which version the build uses. An `assertNotNull` after the catch makes sure a wait that returns quietly does not slip through.

One consequence deserves a look when the suite next runs. If some wait has been running out unnoticed while its test still passed, that test will now turn red. I regard that as the purpose rather than a side effect, and the message should make the cause plain. An intent without a component still breaks `next` with a null pointer, as it does now; I leave that alone because the flow names its screens by class.

@@ -4,11 +4,15 @@
  * remuneration to WeChat, is refused 300, then withdraws 200 and sees the balance, the service
  * number and the record. The second test checks that VerificationInfoActivity prefills from a
  * userex row and sends gender 2 unchanged. pick taps rows of the latest popup, next follows
- * launched screens, and waitFor polls the main looper while replies arrive.
+ * launched screens, and waitFor polls the main looper while replies arrive, failing with what it
+ * saw when they do not. The last two tests pin what such a failure reports.
  */
 package com.lanberix.huabar.new_version.withdraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
+
+    /** How long a step of the flow may take before its wait fails. */
+    private static final long LIMIT_MILLIS = 10000;
 
     @Test
     public void partOfTheCashIsWithdrawnAndListed() throws Exception {
@@ -65,13 +72,17 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.account_apply_withdraw).performClick();
         HBPaymentActivity pay = next(account, HBPaymentActivity.class);
-        waitFor(() -> pay.mPaymentRoot.getVisibility() == View.VISIBLE);
+        waitFor("the PIN form to be visible",
+                () -> "visibility " + pay.mPaymentRoot.getVisibility(),
+                () -> pay.mPaymentRoot.getVisibility() == View.VISIBLE);
         pay.mEtPayPassword.setPwd("8642");
         // The correct PIN leads to the withdraw screen being started from the account activity,
         // not from the payment screen.
         WithdrawActivity withdraw = next(account, WithdrawActivity.class);
         // The remuneration shown comes from the 25000 coins seeded above.
-        waitFor(() -> withdraw.mCurrentRemuneration == 25000);
+        waitFor("a remuneration of 25000",
+                () -> withdraw.mCurrentRemuneration,
+                () -> withdraw.mCurrentRemuneration == 25000);
 
         // Remuneration, to a WeChat account.
         withdraw.findViewById(R.id.tv_withdraw_type).performClick();
@@ -95,7 +106,9 @@
         assertEquals(50.0, s.user("cash1").money, 0.001);
         TextView cash = account.findViewById(R.id.tv_account_payment);
         // The account screen, still alive, reloads and shows the remaining cash with two decimals.
-        waitFor(() -> cash.getText().toString().contains("50.00"));
+        waitFor("the account to show 50.00",
+                () -> cash.getText(),
+                () -> cash.getText().toString().contains("50.00"));
         assertEquals(account.getString(R.string.service_price, "50.00"), cash.getText().toString());
 
         // More -> contact service shows the service number.
@@ -110,11 +123,15 @@
         pick(1);
         TradingRecordsActivity records = next(withdraw, TradingRecordsActivity.class);
         // The records load asynchronously; this waits for the first load before counting.
-        waitFor(() -> !records.mList.isEmpty());
+        waitFor("the withdrawal records to load",
+                () -> records.mList.size() + " records",
+                () -> !records.mList.isEmpty());
         assertEquals(1, records.mList.size());
         // The record is typed "money", the cash kind, not coins.
         assertEquals("money", records.mList.get(0).getWithdrawType());
-        waitFor(() -> records.findViewById(R.id.tv_trading_amount) != null);
+        waitFor("a row for the withdrawal record",
+                () -> records.mList.size() + " records, no row",
+                () -> records.findViewById(R.id.tv_trading_amount) != null);
         assertEquals("200.00", ((TextView) records.findViewById(R.id.tv_trading_amount)).getText().toString());
         // The pattern yyyy年MM月dd日 is 4+1+2+1+2+1 = 11 characters, so substring(0, 11) compares
         // only the date part of the shown text.
@@ -123,7 +140,9 @@
         // Coins: every full 10000 allow 100 to be withdrawn.
         ApplyWithdrawActivity coins = Robolectric.buildActivity(ApplyWithdrawActivity.class).setup().get();
         // 25000 coins hold two full 10000 blocks, so 2 × 100 = 200 can be withdrawn.
-        waitFor(() -> coins.mCanWithdrawCount == 200);
+        waitFor("200 coins to withdraw",
+                () -> coins.mCanWithdrawCount,
+                () -> coins.mCanWithdrawCount == 200);
         assertEquals(coins.getString(R.string.withdraw_count, 200), coins.mTvWithdrawCount.getText().toString());
     }
 
@@ -149,12 +168,50 @@
                 .putExtra("type", true).putExtra("user_phone", "13800000002");
         VerificationInfoActivity form = Robolectric.buildActivity(VerificationInfoActivity.class, intent).setup().get();
         // The location field fills from the row's address once the saved details load.
-        waitFor(() -> "Hangzhou".equals(form.mEtLocation.getText().toString()));
+        waitFor("the saved address in the form",
+                () -> form.mEtLocation.getText(),
+                () -> "Hangzhou".equals(form.mEtLocation.getText().toString()));
         assertEquals(form.getString(R.string.girl), form.mTvGender.getText().toString());
         form.findViewById(R.id.verify_finish_register).performClick();
         // Done when the submitted gender has been written into the saved row.
-        waitFor(() -> saved.containsKey("gender"));
+        waitFor("the gender to be stored",
+                () -> "form shows " + form.mTvGender.getText(),
+                () -> saved.containsKey("gender"));
         assertEquals("2", saved.getString("gender"));
+    }
+
+    /** A wait that runs out fails by itself, with what was awaited and what was there instead. */
+    @Test
+    public void stalledWaitSaysWhatItSaw() throws Exception {
+        // The condition is asked before the clock, so a step already done passes without time.
+        waitFor("a step already done", 0, () -> "done", () -> true);
+
+        AssertionError stall = null;
+        try {
+            waitFor("200 coins to withdraw", 200, () -> 100, () -> false);
+        } catch (AssertionError e) {
+            stall = e;
+        }
+        assertNotNull("a wait that runs out must fail", stall);
+        assertEquals("gave up after 200 ms waiting for 200 coins to withdraw; seen: 100; last toast: none",
+                stall.getMessage());
+    }
+
+    /** When another screen opens than the one expected, the failure names both. */
+    @Test
+    public void unexpectedScreenIsNamed() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, WithdrawActivity.class));
+        AssertionError stall = null;
+        try {
+            next(from, HBPaymentActivity.class, 200);
+        } catch (AssertionError e) {
+            stall = e;
+        }
+        assertNotNull("a screen that never starts must fail", stall);
+        String message = stall.getMessage();
+        assertTrue(message, message.contains("waiting for HBPaymentActivity to start"));
+        assertTrue(message, message.contains(WithdrawActivity.class.getName()));
     }
 
     /** Taps a row of the popup list shown last. */
@@ -169,12 +226,28 @@
 
     /**
      * Polls until an intent for the given class is started, dropping others, then builds that
-     * activity from it so its extras are kept.
+     * activity from it so its extras are kept. A timeout fails and names the screens dropped.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        return next(from, type, LIMIT_MILLIS);
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type, long limitMillis)
+            throws InterruptedException {
         Intent[] intent = {null};
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                && type.getName().equals(intent[0].getComponent().getClassName()));
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        waitFor(type.getSimpleName() + " to start", limitMillis, () -> "other screens " + dropped, () -> {
+            intent[0] = shadowOf(from).getNextStartedActivity();
+            if (intent[0] == null) {
+                return false;
+            }
+            String started = intent[0].getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return true;
+            }
+            dropped.add(started);
+            return false;
+        });
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -185,13 +258,34 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The last toast for a failure message; never throws, so it cannot hide the failure. */
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "not plain text";
+    }
+
+    /** Waits for a step of the flow with the usual limit. */
+    private static void waitFor(String what, java.util.function.Supplier<?> seen,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, LIMIT_MILLIS, seen, done);
+    }
+
     /**
-     * Polls for up to 10 s; each pass advances the main looper 100 ms and sleeps 20 ms, and a
-     * timeout just returns.
+     * Polls until done; each pass advances the main looper 100 ms and sleeps 20 ms. When the limit
+     * is reached it fails with what was awaited, what seen gives at that moment and the last toast.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, long limitMillis, java.util.function.Supplier<?> seen,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        // done may consume what it looks at, so it is asked once per pass and not again at the end.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + limitMillis + " ms waiting for " + what
+                        + "; seen: " + seen.get() + "; last toast: " + describeToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
